Binding a row in the settlement list mixes display with navigation. It fetches the same record again for each value it shows, spells out the same date conversion twice, and assembles the whole launch of the detail screen inside the click handler. The number 102 is also repeated as a bare literal, both where the detail screen is opened and where its result is checked, so the two can drift apart. Please tidy this so each of these is stated once. Row texts, the extras sent, the codes and the closing behaviour must all stay exactly as they are.

The bind method currently does three jobs at once. It formats a date range, formats an amount, and contains the complete recipe for starting WorkerSettlementListDetailActivity. The row texts alone call list.get(position) three times: for the start date, the end date and confirmMoney. The dash-to-dot replacement is written out in full for each date, all on one long line. None of this is broken, but a reader has to work through navigation code to see what a row displays, and a change to the date style has to be made twice.

The second awkward point is 102. It appears in startActivityForResult inside the click handler and twice in the condition in onActivityResult, where it means two different things: the request this screen made, and the answer the detail screen gives after a successful save. Only the comments connect these places. If someone changes the number where the screen is opened and misses the check, this screen silently stops closing after a save, and the compiler has nothing to say about it.

I give the two meanings separate constants, REQUEST_DETAIL and RESULT_DETAIL_SAVED, even though both hold 102. A single shared constant would be shorter, but it would suggest that the two must be equal, when one is chosen here and the other is dictated by the detail screen. With two names the condition explains itself. Both are private, since nothing outside needs them to launch this screen; WorkerSettltmentStatisticsActivity, for example, only builds an Intent for this class. The result value still has to match what the detail screen sets, so that number must not move on its own.

Opening the detail screen becomes a method on the activity, not on the adapter. The edit flag, the project name and the team name are all activity fields, and startActivityForResult is an activity call, so the code belongs there, directly below the method that handles the result. It takes the settlement record as its argument, not a bare salaryId, which lets the method read the id from the model itself and needs no assumption here about that field's type. The four extras keep their keys and their values.

For the texts, I fetch the record once at the top of the bind and read all three values from it. The date conversion goes into a small helper in the adapter that handles one date, and the bind joins the two results. I considered a helper that builds the whole range, but the duplicated piece is the single-date conversion, and keeping the joining dash in the bind leaves the label's final shape readable in one place.

One detail I deliberately keep is when the click finds its record. Today the handler calls list.get(position) at the moment of the tap, not at bind time. Reusing the local variable from the bind would look tidier, but list is a public field, and if it were replaced between bind and tap the two approaches could open different records. So the handler still looks up by position and passes the result on, and the comment there continues to say so.

Take a record running from 2023-05-01 to 2023-05-31. The present line produces 结算时段：2023.05.01-2023.05.31, and the new one produces the same text, because each date goes through the same replace and the joining dash is added afterwards. On the way back, a request code of 102 with a result code of 102 finishes the screen before and after, while 102 with a result of 0 leaves it open in both versions. A missing date throws a NullPointerException from replace today, and it still does from inside the helper; I am not softening that here.

A test should pin what an outsider can observe: the two row texts for a record with dashed dates, the four extras and request code 102 on the intent started by a tap, and the closing rule. For the last, the matching pair should finish the screen, and a mismatch in either code should leave it open. Asserting the literal 102 in the test, not the constants, is worthwhile, since the agreement with the detail screen rests on that number.

@@ -43,6 +43,10 @@
      */
     public boolean canEdit = false;
 
+    /** Request code for the detail screen, and the result code it returns after a save. */
+    private static final int REQUEST_DETAIL = 102;
+    private static final int RESULT_DETAIL_SAVED = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +84,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 102. The detail screen calls setResult(102) only after a successful
         // save, so this screen closes only after an edit has been saved.
-        if(resultCode == 102 && requestCode == 102){
+        if(resultCode == RESULT_DETAIL_SAVED && requestCode == REQUEST_DETAIL){
             finish();
         }
+    }
+
+    /**
+     * Opens the detail screen for one record, passing on the edit flag and the project and team
+     * names this screen received.
+     */
+    private void openSettlementDetail(SettlementDetailDataModel settlement) {
+        Intent intent = new Intent(this,WorkerSettlementListDetailActivity.class);
+        intent.putExtra("salaryId", settlement.salaryId);
+        intent.putExtra("canEdit",canEdit);
+        intent.putExtra("projectName",projectName);
+        intent.putExtra("teamName",teamName);
+        startActivityForResult(intent,REQUEST_DETAIL);
     }
 
     /**
@@ -116,24 +133,15 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Each '-' in both dates becomes '.', and the two results are then joined with a
-            // single '-'. That keeps the separator between start and end distinct from the
-            // separators inside each date.
-            holder.settlementTime.setText("结算时段：" + list.get(position).settlementDateStart.replace("-",".") + "-"+list.get(position).settlementDateEnd.replace("-","."));
-            holder.settlementMoney.setText("结算金额：" + list.get(position).confirmMoney);
+            SettlementDetailDataModel settlement = list.get(position);
+            holder.settlementTime.setText("结算时段：" + dottedDate(settlement.settlementDateStart) + "-" + dottedDate(settlement.settlementDateEnd));
+            holder.settlementMoney.setText("结算金额：" + settlement.confirmMoney);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WorkerSettlementListActivity.this,WorkerSettlementListDetailActivity.class);
                     // The record is looked up by the position captured when the row was bound. The
                     // click therefore always refers to that row's index in list.
-                    intent.putExtra("salaryId", list.get(position).salaryId);
-                    intent.putExtra("canEdit",canEdit);
-                    intent.putExtra("projectName",projectName);
-                    intent.putExtra("teamName",teamName);
-                    // Request code 102 is the one onActivityResult checks before it finishes this
-                    // screen.
-                    startActivityForResult(intent,102);
+                    openSettlementDetail(list.get(position));
                 }
             });
         }
@@ -142,5 +150,10 @@
         public int getItemCount() {
             return list.size();
         }
+
+        // Uses '.' inside a date, so that the '-' joining start and end stays distinct.
+        private String dottedDate(String date) {
+            return date.replace("-",".");
+        }
     }
 }
